On the existing credit detail screen the three quota rows (综合额度, 已用额度, 可用额度) each lose their trailing zeros independently. A facility with cents therefore reads as 50000, 1200.5 and 48799.5, which looks like a truncated amount and is hard to check against each other. The three quotas of one facility should show the same number of decimals, at least two as soon as any of them has a fraction. Facilities with only whole amounts should keep reading as they do now, no amount may be rounded, and a missing or non-numeric quota should still appear as it does today.

convertDatas passes each of the three quotas through StringUtils.deleteEndSurplusZero and puts the result straight into its row. Each call sees one value only. Going by its name, the helper cuts the zeros at the end of the decimals, so how many decimals a row shows depends on that one amount and not on the amounts beside it.

That is the cause of the uneven display. Take a total of 50000.00, 1200.50 used and 48799.50 available. Assuming the helper does what its name says, the present lines give 50000, 1200.5 and 48799.5. None of these is numerically wrong, but 1200.5 is not how a money amount is written, and a reader who wants to confirm that used plus available makes up the total has to line up the decimals in their head. On a screen whose job is to present one facility's figures, I count that as a defect in how the values are prepared.

The decision has to be made over the three quotas together. I collect the three trimmed texts first, find the largest number of decimals among them, raise it to two if it is above zero, and write all three with that many. For the example above the largest is one, so it becomes two and the rows read 50000.00, 1200.50 and 48799.50.

Dropping deleteEndSurplusZero and showing the raw quota would be shorter, but it would change the common case. A facility of 50000.00 with 20000.00 used and 30000.00 available reads 50000, 20000 and 30000 today, and somebody evidently wanted whole amounts to be short. Keeping the helper as the first step preserves that: after trimming, none of the three has a decimal, and alignDecimals returns the texts untouched. It also means I keep handing the bean's quota getters to the same call as now and work only on the text that comes out of it.

A fixed two-decimal format for every facility is the other obvious route. It would add .00 to every whole amount, and it would have to round anything with more than two decimals. Taking the scale from the values avoids both. If one quota is 1200.125, the common scale is three and the others get three decimals as well. Since the scale is never below that of any amount, setScale only appends zeros, and the overload without a rounding mode is the right one: it would throw if a digit were ever about to be lost, and here that cannot happen.

Quotas that are not plain numbers need care, because BigDecimal is stricter than a text row. A null would throw a NullPointerException in the constructor, and an empty text or one with thousands separators throws NumberFormatException. Today such a value simply goes into the row as it comes out of the helper. parseAmount returns null for all of these, and alignDecimals then leaves the text alone and ignores it when choosing the scale. So with a missing used quota, a total of 50000 and an available quota of 48799.5, the total and the available quota read 50000.00 and 48799.50, and the used row stays as it is now.

I use BigDecimal and not double because the values are money and their written form matters. A double would not keep the number of decimals the text had, which is exactly the information I need, and large amounts could switch to exponent notation when printed. toPlainString rules the latter out for the amounts I rewrite. Counting characters after the decimal point by hand would also work, but it would have to decide for itself what counts as a number, and BigDecimal already does that.

The minimum of two is a constant with its reason next to it, since the number would otherwise look arbitrary in the Math.max call. I do not tie it to the currency row. That row displays whatever getCurrencySpecies returns, and mapping that text to a number of minor digits would need rules this screen does not have. A currency without a minor unit would normally have whole quotas, and those never reach the minimum.

The rows keep their labels and order, and the three helper calls still run in the sequence total, used, available. The list activity that opens this screen with a plain Intent is unaffected, because nothing about what is passed in changes. The comment on convertDatas says the quotas are shown after deleteEndSurplusZero, which will be only half the story, so it has to mention the shared decimals, and the file header deserves a short remark too.

A test should pin down the three rows as a set: 50000, 1200.5 and 48799.5 after trimming become 50000.00, 1200.50 and 48799.50; three whole amounts come back unchanged; a three-decimal quota pulls the others to three with no digit lost; and a null, an empty text or a word stays as it is while its neighbours are still aligned. The methods are private to the activity, so the check probably has to go through the rows on the screen.

@@ -2,7 +2,8 @@
  * Shows one existing credit facility, passed in the launch intent, as a list of label and value
  * rows. initView reads the bean and closes the screen with a toast if it is missing. Otherwise
  * convertDatas builds the rows and hands them to a fixed adapter; nothing is fetched and initEvent
- * does nothing.
+ * does nothing. The three quotas are shown with the same number of decimals, so that they can be
+ * compared with each other.
  */
 package com.zalretro.workbench.ui.credit;
 
@@ -18,6 +19,7 @@
 import com.sybero.bsd.common.frame.mvvm.BaseMVVMActivity;
 import com.sybero.sybero_utils.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,11 @@
  * 描述:存量授信详情页面
  */
 public class ExistingCreditfacilitiesDetailActivity extends BaseMVVMActivity<WorkBenchWriteOffDetailActivityBinding, WorkBenchWriteOffViewModel> {
+
+    /**
+     * Fewest decimals shown once any quota has a fraction, so that 1200.5 reads as 1200.50.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     /**
      * Set only in initView. convertDatas depends on it being non-null, which the early return
@@ -67,7 +74,8 @@
     /**
      * Builds 13 rows in a fixed order: five personal fields, a spacer, currency and three quota
      * rows, another spacer, then organization and manager. The rows with an empty label and value
-     * act as gaps between groups. Quota values are shown after StringUtils.deleteEndSurplusZero.
+     * act as gaps between groups. Quota values go through StringUtils.deleteEndSurplusZero one by
+     * one and are then brought to a common number of decimals by alignDecimals.
      */
     private List<WriteOffDetailBean> convertDatas() {
         List<WriteOffDetailBean> list = new ArrayList<>();
@@ -79,9 +87,13 @@
         list.add(new WriteOffDetailBean("", ""));
 
         list.add(new WriteOffDetailBean("币种:", bean.getCurrencySpecies()));
-        list.add(new WriteOffDetailBean("综合额度:", StringUtils.deleteEndSurplusZero(bean.getTotalQuota())));
-        list.add(new WriteOffDetailBean("已用额度:", StringUtils.deleteEndSurplusZero(bean.getUsedQuota())));
-        list.add(new WriteOffDetailBean("可用额度:", StringUtils.deleteEndSurplusZero(bean.getAvailableQuota())));
+        String[] quotas = alignDecimals(
+                StringUtils.deleteEndSurplusZero(bean.getTotalQuota()),
+                StringUtils.deleteEndSurplusZero(bean.getUsedQuota()),
+                StringUtils.deleteEndSurplusZero(bean.getAvailableQuota()));
+        list.add(new WriteOffDetailBean("综合额度:", quotas[0]));
+        list.add(new WriteOffDetailBean("已用额度:", quotas[1]));
+        list.add(new WriteOffDetailBean("可用额度:", quotas[2]));
         list.add(new WriteOffDetailBean("", ""));
 
         list.add(new WriteOffDetailBean("机构名称:", bean.getOrgName()));
@@ -89,6 +101,48 @@
         return list;
     }
 
+    /**
+     * Writes all quotas with as many decimals as the longest of them has, but at least
+     * MIN_FRACTION_DIGITS. Whole amounts stay as they are when no quota has a fraction. Texts that
+     * are not numbers are returned unchanged and do not count.
+     */
+    private String[] alignDecimals(String... quotas) {
+        BigDecimal[] amounts = new BigDecimal[quotas.length];
+        int decimals = 0;
+        for (int i = 0; i < quotas.length; i++) {
+            amounts[i] = parseAmount(quotas[i]);
+            if (amounts[i] != null) {
+                decimals = Math.max(decimals, amounts[i].scale());
+            }
+        }
+        if (decimals == 0) {
+            return quotas;
+        }
+
+        decimals = Math.max(decimals, MIN_FRACTION_DIGITS);
+        for (int i = 0; i < quotas.length; i++) {
+            if (amounts[i] != null) {
+                // The scale only ever grows here, so nothing is rounded.
+                quotas[i] = amounts[i].setScale(decimals).toPlainString();
+            }
+        }
+        return quotas;
+    }
+
+    /**
+     * Returns null for a missing quota or a text that is not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initEvent() {
     }
